Sharing the app attaches the launcher icon, but this only works when the icon is a plain raster image. If the icon is an XML drawable, such as an adaptive or vector icon, preparing the share crashes. The shared file is also overwritten in place, so a failed write destroys the good icon from an earlier share, and some failures go unnoticed.

Please make the icon share work for XML icons too. Other apps should never receive a half-written icon: keep the last complete one when writing fails, and log every failed write. Raster icons should look as they do today.

createPublicLauncherIconUri decodes R.drawable.ic_launcher with BitmapFactory.decodeResource, compresses the result into app_launcher_icon.png and returns a content Uri for that file. IntentUtils puts this Uri into an intent as EXTRA_STREAM, so the file is what the receiving app opens. The function therefore has two jobs, which are to produce an image from the icon resource and to leave a complete file on disk. The present lines do both only under favourable conditions.

The first weakness is the decoding. BitmapFactory.decodeResource understands encoded images such as PNG or WebP, and it returns null for a drawable that is defined in XML. Kotlin sees the result as a platform type, so nothing forces a null check, and bitmap.compress then throws a NullPointerException. The catch block handles only IOException, so the exception leaves the function and probably ends the app. Whether ic_launcher is raster in every configuration still has to be checked, but an adaptive or vector launcher icon is ordinary on Android, and the share should not depend on that choice.

The second weakness is the writing. FileOutputStream(file) truncates the fixed file as soon as it opens it, so the icon of an earlier call is gone before the new one exists. If something fails after that point, the Uri leads to an empty or partial file. An app that is still reading the icon from an earlier share can also meet the truncated content. In addition, compress reports failure through its Boolean result, which the present code ignores, so an unsuccessful compression is not even logged. The stream is closed only on the successful path.

For the image I keep BitmapFactory.decodeResource as the first attempt and render the drawable only when it returns null. Rendering every icon through a Canvas would be more uniform, but it would send raster icons through a new path for no gain. With the fallback, a raster icon yields the same Bitmap as now. For XML icons, ResourcesCompat.getDrawable loads the resource with the context's theme, and the drawable is drawn into an ARGB_8888 Bitmap, which preserves transparent corners. ResourcesCompat belongs to the same androidx core library as FileProvider, so no dependency is needed.

The Bitmap takes the drawable's intrinsic size. Some drawables have no intrinsic size and report -1, and Bitmap.createBitmap rejects a width or height that is not positive. Each dimension therefore falls back to 192 pixels on its own when it is not above zero. If ResourcesCompat.getDrawable returns null, I throw an IOException, because the existing catch block then logs it with the message about creating a Bitmap, which fits. For the same reason the Bitmap is created inside the try block instead of before it.

For the file I write to a sibling with the suffix .tmp and rename it over the real name once the stream has closed without error. Deleting the broken file after a failure would be simpler, but it would still lose the earlier icon, and it would not help an app that reads during the write. The sibling lies in the same directory, so the rename does not have to cross file systems. A false result from compress or from renameTo becomes an IOException, so both reach the existing logging. The finally block deletes the temporary file, and after a successful rename that delete simply finds nothing.

A fixed temporary name means that a file left behind by a killed process is overwritten by the next call instead of piling up. The price is that two simultaneous calls would share it, so the writing function is synchronized on the object. The share probably starts from a tap on the main thread, where the lock is uncontended and costs practically nothing.

Take a vector icon of 48 by 48 dp on a screen with density 3. Under the present lines decodeResource returns null, FileOutputStream creates or empties app_launcher_icon.png, and compress on null throws the NullPointerException, so no Uri is returned. Under the new lines the fallback reads an intrinsic size of 144 by 144 pixels, draws the icon into a Bitmap of that size, and the Uri leads to a complete PNG. Now take a raster icon, an earlier complete file and a compress call that returns false. Today the earlier content is already lost and nothing is logged, whereas afterwards the earlier file stays intact and the failure is logged.

One limit remains. If the very first write fails, there is no earlier icon to fall back on, and the function still returns a Uri for a file that does not exist. Returning null would change the non-null return type that IntentUtils relies on, so I keep the contract and state this case in the KDoc and in the comment in the catch block. The file name and the authority also stay as they are, so the Uri keeps its form.

The tests need a device or a framework that supplies real graphics. They should check that the returned Uri opens as a decodable PNG with a raster icon and with an XML icon, and that the raster result keeps its dimensions. A drawable without intrinsic size should give 192 by 192 pixels. A forced write failure should leave the bytes of an existing icon unchanged, log one error and leave no .tmp file behind. Two successive successful calls should leave exactly one icon file in the directory.

@@ -2,17 +2,18 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Environment
 import android.text.Spanned
 import androidx.core.content.FileProvider
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
 import com.velsazo.mijnstucommapp.data.config.ConfigProviderSettings
 import com.velsazo.stucommdemo.R
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 /**
  * This ShareUtils has functions to help with generating data that can be used in the share functionality.
@@ -25,30 +26,35 @@
     private val authority: String = "${context.packageName}.utils.provider"
 
     /**
+     * Width and height in pixels for a launcher icon drawable that has no intrinsic size of its own.
+     */
+    private const val FALLBACK_ICON_SIZE_PX = 192
+
+    /**
      * Saves the launcher icon as a PNG file in the external pictures directory and returns
      * a content Uri for that file, so that other apps can use it.
      * Other apps on the Android device have no direct access to our apps storage.
+     *
+     * The icon can be a raster image or an XML drawable, such as a vector or an adaptive icon.
+     * When saving fails, the Uri leads to the last icon that was saved completely. If there is none,
+     * the file behind the Uri does not exist.
      */
     @JvmStatic
     fun createPublicLauncherIconUri(): Uri {
-        // Convert the Bitmap of the given resourceId to an Uri that can be send to other apps
-        // 1. Create a Bitmap with the launcher icon.
-        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher)
-        // 2. Create path and file to store the Bitmap on the Android device.
+        // Convert the launcher icon to an Uri that can be send to other apps
+        // 1. Create path and file to store the Bitmap on the Android device.
         val filePath = "${context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)}/app_launcher_icon.png"
-        // The file name is fixed, so each call overwrites the icon written by the previous call.
+        // The file name is fixed, so each successful call replaces the icon written by an earlier call.
         val file = File(filePath)
-        // 3. Save the Bitmap image to the filesystem
         try {
-            val fileOutputStream: OutputStream = FileOutputStream(file)
-            // PNG is lossless, so compress ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            // 2. Create a Bitmap with the launcher icon.
+            val bitmap = createLauncherIconBitmap()
+            // 3. Save the Bitmap image to the filesystem
+            replaceWithPng(file, bitmap)
         } catch (e: IOException) {
             val message = "shareUtilscreatePublicLauncherIconUri: Issue creating a Bitmap for the share functionality. Exception = $e"
             // After an IOException the error is only logged. A Uri is still returned for a file
-            // that may be missing or only partly written.
+            // that holds the icon of an earlier call, or that is missing if there was none.
             Logger.logError(message, Exception(message))
         }
 
@@ -94,4 +100,46 @@
             "${resources.getString(R.string.share_via_header).format(resources.getString(R.string.app_name))}<br><br>" +
                 "\"" + title + " " + description + "\"", HtmlCompat.FROM_HTML_MODE_LEGACY
         )
+
+    /**
+     * Creates a Bitmap of the launcher icon. BitmapFactory only decodes raster images and returns null
+     * for an XML drawable, so in that case the drawable itself is drawn into a new Bitmap.
+     */
+    private fun createLauncherIconBitmap(): Bitmap =
+        BitmapFactory.decodeResource(resources, R.drawable.ic_launcher) ?: drawLauncherIcon()
+
+    private fun drawLauncherIcon(): Bitmap {
+        val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_launcher, context.theme)
+            ?: throw IOException("The launcher icon could not be loaded as a drawable")
+        // A drawable without an intrinsic size reports -1, which is no valid size for a Bitmap.
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: FALLBACK_ICON_SIZE_PX
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: FALLBACK_ICON_SIZE_PX
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Writes the Bitmap to a temporary file next to the given file and renames it when it is complete,
+     * so the given file never holds a partly written image.
+     */
+    @Synchronized
+    private fun replaceWithPng(file: File, bitmap: Bitmap) {
+        val temporaryFile = File("${file.path}.tmp")
+        try {
+            FileOutputStream(temporaryFile).use { outputStream ->
+                // PNG is lossless, so compress ignores the quality value of 100.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw IOException("The Bitmap could not be written as PNG")
+                }
+            }
+            if (!temporaryFile.renameTo(file)) {
+                throw IOException("The temporary file could not be renamed")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temporaryFile.delete()
+        }
+    }
 }
